Every accessor in AppModelAccessor repeats the same boilerplate. Each getter fetches the model map, looks up a key and casts the result. Each setter fetches the model and puts the value. The unchecked-cast suppression is also copied onto individual getters.

Adding a new piece of shared state means copying this pattern again, and it is easy to mix up which ModelUtils entry point reads and which writes. Reading and writing should each be expressed once, with every public accessor reduced to naming its key. Callers must see exactly the same values, nulls and types as today.

The class is a static gateway over the shared application model. Today it has five getters, four setters and initModel. Each getter has the same one-line body: call ModelUtils.getMapModel(), get a fixed key, and cast the Object to the declared return type. Each setter has the same two-line body: fetch ModelUtils.getModel() into a local AppModel and call putDataInModel with a key and the argument. initModel fetches the model once and calls putDataInModel twice. The two map getters, getMapStats and getStatsContact, also carry their own @SuppressWarnings("unchecked") because they cast to a parameterised Map.

Nothing is broken. The weakness is that the read path and the write path are each written out many times. A maintainer adding a key copies one of these bodies and has to remember that reads go through getMapModel while writes go through getModel. The suppression annotation also has to be repeated wherever a generic type comes back.

I want one private helper for reading and one for writing. The reading helper is a generic method that takes the key and returns the stored object cast to the type the caller expects. The unchecked suppression goes on that helper once. The writing helper takes a key and an Object and stores it through the model, exactly as the setters do now. Every public method then becomes a single call naming its key. initModel uses the writing helper for both of its entries and no longer needs its local model variable.

One alternative is a single private method returning the raw Object, with each getter keeping its own cast. That removes only half of the duplication and leaves the scattered annotations in place, so I prefer the generic reader. Another is a map of keys to types with a generic lookup by class token. That is heavier than this class needs and would change how callers ask for values, which I want to avoid. The key constants stay as they are, including the public KEY_SEARCH_CONTACT, and so do all public signatures.

The type behaviour needs care. With a generic reader, the cast inside the helper is erased. In getNextDate, for example, the compiler inserts the cast to Date where the helper's result is returned. A wrongly typed entry therefore still fails with a ClassCastException inside the same public getter as today. For the two Map getters the check was only ever against the raw Map type, and that stays true. An absent key still yields null, since the helper returns whatever get returns and casting null succeeds. That matters for getCurrentMonth: initModel never writes the month key, so on a fresh model it reads as null. SmsDateStatsWrapperService relies on that null to treat the first month as unloaded.

Two examples show the values are unchanged. After initModel on a fresh model, getNextDate currently returns the Date produced by DateUtils.getDateAtMidnight for the moment of initialisation. The new getNextDate reads the same key through the helper and returns that same Date instance. Before any call to setCurrentMonth, getCurrentMonth returns null today and still returns null afterwards. After setCurrentMonth("3") it returns "3" in both versions. getMapStats keeps returning the very HashMap instance stored by initModel, so the service filling it in place still mutates the model directly. The comment describing that behaviour stays accurate and stays put.

No caller needs to change. ApplicationController, the two activities, the two wrapper services and StatsByContactController all use the same method names with the same argument and return types. The AppModel import remains in use by the writing helper. The imports for Map, HashMap and Date are still needed by the public signatures and initModel.

A test should pin down the round trips. After initModel, getMapStats returns an empty map, and the same instance comes back on a second call. getNextDate returns a non-null date at midnight. getCurrentMonth is null until set, then returns exactly what was set. setStatsContact and setContactSearchParameters each return the identical object from their getters. Storing an object of the wrong type under a key and calling the matching getter should still raise ClassCastException from that getter.

@@ -30,62 +30,68 @@
     }
 
     /**
+     * Reads the object stored under the given key and casts it to the type expected by the caller;
+     * returns null when nothing is stored under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromModel(String key) {
+        return (T) ModelUtils.getMapModel().get(key);
+    }
+
+    private static void putInModel(String key, Object value) {
+        AppModel model = ModelUtils.getModel();
+        model.putDataInModel(key, value);
+    }
+
+    /**
      * Resets the daily and monthly stats map and sets the next date to load from
      * DateUtils.getDateAtMidnight of now. The current month key is not written here, so on a fresh
      * model it reads as null and the first month check always loads that month.
      */
     public static void initModel() {
-        AppModel model = ModelUtils.getModel();
-
-        model.putDataInModel(KEY_MAPDATA, new HashMap<String, SmsStatsDateBean>());
+        putInModel(KEY_MAPDATA, new HashMap<String, SmsStatsDateBean>());
 
         Date now = new Date();
         Date nextDate = DateUtils.getDateAtMidnight(now);
-        model.putDataInModel(KEY_NEXT_DATE, nextDate);
+        putInModel(KEY_NEXT_DATE, nextDate);
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, SmsStatsDateBean> getMapStats() {
         // Returns the map instance stored at init, so callers that put into it change the model
         // directly; it is null if initModel was never called.
-        return (Map<String, SmsStatsDateBean>) ModelUtils.getMapModel().get(KEY_MAPDATA);
+        return getFromModel(KEY_MAPDATA);
     }
 
     public static Date getNextDate() {
-        return (Date) ModelUtils.getMapModel().get(KEY_NEXT_DATE);
+        return getFromModel(KEY_NEXT_DATE);
     }
 
     public static void setNextDate(Date newDate) {
-        AppModel model = ModelUtils.getModel();
-        model.putDataInModel(KEY_NEXT_DATE, newDate);
+        putInModel(KEY_NEXT_DATE, newDate);
     }
 
     public static String getCurrentMonth() {
         // Month number as a string, "1" to "12", as written by SmsDateStatsWrapperService.
-        return (String) ModelUtils.getMapModel().get(KEY_CURRENT_MONTH);
+        return getFromModel(KEY_CURRENT_MONTH);
     }
 
     public static void setCurrentMonth(String currentMonth) {
-        AppModel model = ModelUtils.getModel();
-        model.putDataInModel(KEY_CURRENT_MONTH, currentMonth);
+        putInModel(KEY_CURRENT_MONTH, currentMonth);
     }
 
     public static void setStatsContact(Map<String, SmsStatsContactBean> mapData) {
-        AppModel model = ModelUtils.getModel();
-        model.putDataInModel(KEY_STAT_CONTACT, mapData);
+        putInModel(KEY_STAT_CONTACT, mapData);
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, SmsStatsContactBean> getStatsContact() {
-        return (Map<String, SmsStatsContactBean>) ModelUtils.getMapModel().get(KEY_STAT_CONTACT);
+        return getFromModel(KEY_STAT_CONTACT);
     }
 
     public static void setContactSearchParameters(ContactSearchParametersVBean vbean) {
-        AppModel model = ModelUtils.getModel();
-        model.putDataInModel(KEY_SEARCH_CONTACT, vbean);
+        putInModel(KEY_SEARCH_CONTACT, vbean);
     }
 
     public static ContactSearchParametersVBean getContactSearchParameters() {
-        return (ContactSearchParametersVBean) ModelUtils.getMapModel().get(KEY_SEARCH_CONTACT);
+        return getFromModel(KEY_SEARCH_CONTACT);
     }
 }
